DeviceManager is harder to read than its job requires. The rule that a stored FakeInstall counts only when it is valid is written separately for the push token and for the advertising ID, so the two could drift apart. The Bluetooth name and the advertising ID go through mutable variables and nested branches to produce one nullable value, and the Google Play services failures repeat the same reporting statement. Please simplify this so that each rule is stated once. Returned values, reported exceptions and the rethrown IllegalStateException must stay exactly as they are.

Three properties here each compute one nullable string, and all of them take more steps than they need. `pushToken` and `googleAdvertisingId` both read `dataStore.fakeInstall.get()` and then call `isValid()` on the result. `username` and `googleAdvertisingId` both declare a `var` set to null, assign it inside a `try`, and hand it back after the handlers. A reader has to follow every branch to see that null is simply the result when a lookup fails.

The duplicated FakeInstall check matters most, because it is a rule and not just syntax. If someone later refines when a stored install applies and changes only one of the two properties, a device could withhold its push token while still reporting a real advertising ID, or the reverse. I want one private property, `validFakeInstall`, which returns the stored object when it is valid and null otherwise. It needs a getter and not an initializer, because both properties read the store on every access today and a value fixed at construction would go stale.

With that in place, `pushToken` only asks whether `validFakeInstall` is null. `googleAdvertisingId` reads it once into a local `val`, which gives a smart cast and keeps the check and the use on the same object, as the present code does. The tempting shorter form, `validFakeInstall?.advertisingId ?:` followed by the Google lookup, would be wrong. If a valid install carries a null `advertisingId`, the present code returns null, whereas the elvis version would go on to query Google Play services. I am therefore keeping the explicit `if` and `else`.

For `username`, `try` is an expression in Kotlin, so the getter can return it directly. The safe-call chain `bluetoothManager?.adapter?.name` covers both a missing service and a missing adapter, and the handler for `SecurityException` yields null. Take a device whose adapter is named "Pixel 7": at present the `var` starts as null, is assigned "Pixel 7" and is returned, and the new expression gives "Pixel 7" straight away. When reading the name throws `SecurityException`, the present assignment never completes and null is returned, and the new handler also gives null.

In `googleAdvertisingId`, the handlers for `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException` do the same thing: they record the exception and leave the result null. Kotlin has no multi-catch, so I considered a single handler for `Exception` with a type test inside. That would also intercept exceptions that pass through untouched today, and it would need an extra branch to throw them again. Keeping the separate handlers and giving them a small helper, `recordAsNull`, is safer. Its return type `Nothing?` says that null is the only thing it can return, and it fits wherever a `String?` is expected.

The `IllegalStateException` handler is different, because it records and then rethrows. I am leaving it written out, so that nobody takes it for another case that ends in null. For example, when `getAdvertisingIdInfo` throws an `IOException`, the present code records it and returns the untouched null `adId`, and the new code records it once and returns null through the helper. When it throws an `IllegalStateException`, both versions record it once and throw the same object on to the caller.

Nothing changes for the rest of the program. InstallGenerator and LoginManager receive a DeviceManager by injection, and ManagerModule builds it with two arguments, so the constructor and the public property names and types have to stay, and they do. Both additions are private. No import changes either: `FakeInstall` is still needed as the type of `validFakeInstall`, and the three exception types still appear in their handlers.

Tests should pin the cases where a rewrite like this can slip. A valid FakeInstall should give a null push token and its own advertising ID, including when that ID is null, without any call to `AdvertisingIdClient`. Replacing the stored install between two reads should show up in the second read. Each of the three recoverable exceptions should be recorded once and give null, while an `IllegalStateException` should be recorded once and still reach the caller. For `username`, a missing adapter and a `SecurityException` should both give null.

@@ -24,6 +24,10 @@
 
 class DeviceManager(private val context: Context, private val dataStore: DataStore) {
 
+		/** The stored FakeInstall if it is valid, otherwise null. */
+		private val validFakeInstall: FakeInstall?
+			get() = dataStore.fakeInstall.get().takeIf { it.isValid() }
+
 		/**
 		 * For example, en_US becomes en-US; this uses the default JVM locale, while country reads
 		 * the context's locale through currentLocale, so the two may differ.
@@ -42,22 +46,16 @@
 		 * throws SecurityException.
 		 */
 		val username: String?
-			get() {
-				var username: String? = null
-				try {
-					val bluetoothManager =
-						context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-					val bluetoothAdapter = bluetoothManager?.adapter
-					if (bluetoothAdapter != null)
-						username = bluetoothAdapter.name
-				} catch (ignored: SecurityException) {
-				}
-
-				return username
+			get() = try {
+				val bluetoothManager =
+					context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+				bluetoothManager?.adapter?.name
+			} catch (ignored: SecurityException) {
+				null
 			}
 
 		val pushToken: String?
-			get() = if (dataStore.fakeInstall.get().isValid()) null else BrazeHelper.pushToken
+			get() = if (validFakeInstall != null) null else BrazeHelper.pushToken
 
 		val timeZoneId: String
 			get() = PropertiesFactoryHelper.sCurrentTimeZone.id
@@ -79,28 +77,30 @@
 		 */
 		val googleAdvertisingId: String?
 			get() {
-				val fakeInstall: FakeInstall = dataStore.fakeInstall.get()
+				val fakeInstall = validFakeInstall
 
-				return if (fakeInstall.isValid()) {
+				return if (fakeInstall != null) {
 					fakeInstall.advertisingId
 				} else {
-					var adId: String? = null
 					try {
-						val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-						adId = adInfo.id
+						AdvertisingIdClient.getAdvertisingIdInfo(context).id
 					} catch (e: IOException) {
-						FirebaseCrashlytics.getInstance().recordException(e)
+						recordAsNull(e)
 					} catch (e: GooglePlayServicesNotAvailableException) {
-						FirebaseCrashlytics.getInstance().recordException(e)
+						recordAsNull(e)
 					} catch (e: GooglePlayServicesRepairableException) {
-						FirebaseCrashlytics.getInstance().recordException(e)
+						recordAsNull(e)
 					} catch (e: IllegalStateException) {
 						FirebaseCrashlytics.getInstance().recordException(e)
 						throw e
 					}
-
-					adId
 				}
 			}
 
+		/** Records the exception and gives null as the result of the failed lookup. */
+		private fun recordAsNull(e: Exception): Nothing? {
+			FirebaseCrashlytics.getInstance().recordException(e)
+			return null
+		}
+
 }
